The logout dialog stays open after the user confirms, because the caller decides when to dismiss it. While the caller is still working, nothing shows that a logout is under way: confirm can be tapped again and repeats the callback, and cancel or close can take the dialog away halfway through. Let the caller tell the dialog that a logout is running, so that it visibly stops accepting input until the caller reports otherwise or dismisses it. After a failed logout the user must be able to retry or cancel. Callers that do not use this should see no difference.

The confirm handler does one thing: it calls mListener!!.confirm() and returns. The comment above it says the dialog stays open and the listener decides whether to dismiss it. That is a sensible split, but it leaves a gap between the tap and the dismissal. During that gap the confirm button behaves as if nothing had happened, and the cancel and close buttons still call dismiss() directly.

How long the gap lasts depends on the caller. RightMenu creates a Logout, passes it a Listener, and also makes a Logout call with a username and a language, which is probably a server request. If so, the wait is as long as the network takes. I still have to check whether that call is made from confirm() and whether its result arrives on the main thread, since the dialog's views may only be touched there.

Only the caller knows when the work starts and ends, so it has to supply that information. I add a public setLoggingOut(loggingOut: Boolean) next to setListener. The tempting shortcut is to disable confirm automatically on the first tap, but the dialog never learns about a failure, so a caller that leaves it open for another attempt would end up with a dead button. Changing confirm() to take a completion callback would break every existing Listener implementation. An opt-in method avoids both, and a caller that never uses it keeps the current behaviour, including repeated callbacks.

Take two taps on confirm while the caller is waiting. Today confirm() runs twice, once per tap. With the new method, the caller invokes setLoggingOut(true) inside the first confirm(); mLoggingOut goes from false to true, the three buttons get isEnabled = false and an alpha of 0.5f, and the second tap lands on a disabled button, so confirm() has run once. If the logout then fails, setLoggingOut(false) enables the buttons again at alpha 1f and the user can retry or cancel. If it succeeds, the caller dismisses as before, because dismiss() itself is not blocked.

Blocking the buttons alone would leave the back button and touches outside the dialog as ways out, so those must follow the same state. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that flag into its saved state. If the system recreated the dialog mid-logout, the new instance would have mLoggingOut false and yet still refuse the back button. I therefore set the flag on the Dialog object only, as isCancelable && !mLoggingOut. That also respects a caller that has made the fragment non-cancelable for its own reasons: clearing the running state does not make such a dialog cancelable.

The same reasoning decides against saving mLoggingOut. A recreated fragment is a new object that the caller's pending work does not hold, so nobody would clear a restored flag and the user would be stuck. Starting idle is the safer outcome. A second tap could then be possible after recreation, but the listener also has to be set again at that point, so this adds no new obligation.

The state can be set before the dialog is on screen, when there is neither a binding nor a dialog to update. The safe calls in updateButtons make that harmless, and onResume applies the state once both exist. It does so only when mLoggingOut is true, so an ordinary resume leaves the button appearance and the dialog's cancelable setting alone. For the same reason setLoggingOut returns early when the value has not changed. Clearing the state sets alpha to 1f, which assumes the layout gives these buttons full opacity; that is worth a quick look.

An instance may also be dismissed on success without the state being cleared and then shown again. Without a reset, it would come back with every control blocked. onDestroy already drops the binding, so it is the natural place to put mLoggingOut back to false. What remains with the caller is the failure path: a caller that sets the state and keeps the dialog open must clear it, and the doc comment says so.

A test should have the listener call setLoggingOut(true), click confirm twice through real touch input and expect one callback, then check that cancel, close and back leave the dialog showing. After setLoggingOut(false) all of them should work again. Further cases should cover the state being set before show, a fragment made non-cancelable beforehand, recreation while the state is set, and an instance shown again after dismissal. One case without setLoggingOut should pin two callbacks for two taps, since that is what existing callers get.

@@ -4,6 +4,9 @@
  * must be called before the confirm button is tapped, because the tap dereferences mListener with
  * !!. The binding is created in onCreateView and cleared in onDestroy, and onResume hides the
  * system bars again each time the dialog returns.
+ *
+ * The caller can mark a running logout with setLoggingOut. Until that is cleared, the three
+ * buttons, the back button and touches outside do nothing, while dismiss() still works.
  */
 package com.drabenia.fantan.dialog
 
@@ -27,9 +30,29 @@
     private var mListener: Listener? = null
     private var mcontext: Context? = null 
      
+    /**
+     * Not saved either: a recreated dialog starts idle, because the caller's pending work does not
+     * know the new instance and could never clear the flag on it.
+     */
+    private var mLoggingOut = false
+
     fun setListener(listener: Listener){
         mListener = listener
     }
+
+    /**
+     * Tells the dialog whether a logout is running. While it is, the user can neither confirm
+     * again nor leave the dialog. A caller that keeps the dialog open after a failure must pass
+     * false, so that the user can retry or cancel. Call it on the main thread.
+     */
+    fun setLoggingOut(loggingOut: Boolean){
+        if (mLoggingOut == loggingOut) {
+            return
+        }
+        mLoggingOut = loggingOut
+        updateButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -49,7 +72,7 @@
         binding?.closeBtn?.setOnClickListener { dismiss() }
         binding?.confirmBtn?.setOnClickListener {  
                         // The dialog stays open after this call; the listener decides whether to
-                        // dismiss it.
+                        // dismiss it, and can block the buttons meanwhile with setLoggingOut.
                         mListener!!.confirm() 
                     
         }
@@ -59,6 +82,8 @@
         super.onDestroy()
         // Dropped so the destroyed fragment no longer holds its views.
         binding = null
+        // An instance that is shown again starts with usable buttons.
+        mLoggingOut = false
     }
 
     private fun hideVirtualButtons() {
@@ -73,6 +98,25 @@
     override fun onResume() {
         super.onResume()
         hideVirtualButtons()
+        // The views and the dialog may not have existed yet when setLoggingOut was called.
+        if (mLoggingOut) {
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val buttons = listOf<View?>(binding?.cancelBtn, binding?.closeBtn, binding?.confirmBtn)
+        for (button in buttons) {
+            button?.isEnabled = !mLoggingOut
+            button?.alpha = if (mLoggingOut) BLOCKED_ALPHA else 1f
+        }
+        // Set on the dialog only: the fragment's own flag is saved with its state and would
+        // outlive mLoggingOut when the dialog is recreated.
+        dialog?.setCancelable(isCancelable && !mLoggingOut)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
     }
 
     //interface
